The place search in the line-station picker only ever shows the first page of results: at most 30 places come back for a keyword, and scrolling to the bottom of the list does nothing, even when the search service reports more pages. Users looking for a common name such as a chain store or a road often never see the place they want. Scrolling to the end of the list should fetch and append the next page for the same keyword until all reported pages are shown. A later page that fails or comes back empty must not blank the list or show the no-result text. Starting a new keyword search must begin paging afresh.

Today `startKeywordSearch` clears the list, shows the loading view and asks `LocationHelper` for a location. Both location callbacks then call `searchPoi`, which builds a `PoiSearch.Query` with the stored `keyword`, a null category and the city code from `CityCodeHolder`, sets a page size of 30 and never sets a page number. So every search fetches one page and stops there. `onPoiSearched` reads `result.getPageCount()`, but only to decide whether there is anything at all. The total page count is thrown away. The list already has an `AbsListView.OnScrollListener` attached, but both of its methods are empty. That looks like the intended hook for loading more pages that was never filled in.

What I want is plain load-more paging. When the last row comes into view, request the next page for the same keyword and append it. Stop once every page the service reported has been added. The keyword is already kept in a field because the first request starts from the location callback, so later pages can use it directly. A later page does not need a fresh location, so load-more calls the search straight away instead of going through `locationHelper.startLocation()` again.

I give `searchPoi` a zero-based page index. The page numbering of the query is a library detail, and I don't want to hard-code whether it starts at 0 or 1. So I read the page number a fresh `PoiSearch.Query` carries, `query.getPageNum()`, add the index to it, and pass the sum to `query.setPageNum`. Index 0 leaves the query exactly as it is today. The first search therefore sends the same request as before, and the location callbacks only change from `searchPoi()` to `searchPoi(0)`. The comment claiming each search fetches a single page becomes false, so I rewrite it to say each request fetches one page of at most 30 items.

Three pieces of state track the paging: `loadedPages`, the number of pages already appended, `pageCount`, the total reported by the last successful result, and `loadingMore`, which is true while a later page is on its way. The helper `loadNextPage` returns early if `loadingMore` is set or `loadedPages >= pageCount`. Otherwise it sets the flag and calls `searchPoi(loadedPages)`. The next index is simply the count of pages already shown. The scroll listener calls this helper when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which is when the last row is visible.

The trigger needs care because `onScroll` also fires on layout, not only when the user drags. During the first search the list has just been cleared and both counters are 0, so the `totalItemCount > 0` check and the `loadedPages >= pageCount` check both stop it. If the first page is short enough to fit on screen without scrolling, the layout pass reaches the last row and pulls in page two at once. That is the right outcome, because a list with no scrollbar could otherwise never load more. The `loadingMore` flag stops repeated `onScroll` calls during a fling from sending the same page twice.

`onPoiSearched` has to tell a first-page result from a later one. I read `loadingMore` into a local at the top and clear the flag straight away, so every exit path resets it. On success with items, I store `result.getPageCount()` into `pageCount`, increment `loadedPages` and append as before. If a later page comes back empty, I set `pageCount` to `loadedPages`, so nothing further is requested, and I leave the no-result text alone. If a later page fails with a code other than 1000, the toast still appears but `showNoResult` is skipped. Calling it would leave "无结果" sitting in the empty view, ready to show if the list ever empties. Because the counters are unchanged after a failure, the next scroll to the bottom simply retries that page.

The loading view is different. `startKeywordSearch` shows it, but a later page runs quietly while the user keeps scrolling, with no overlay blocking the list. So `hideLoading` is called only when the result was not a load-more. For a first-page result, every branch does exactly what it did before: append or show no result, toast on failure, hide the loading view.

A new keyword search must start paging over. In `startKeywordSearch`, after the clearing block, I reset `loadedPages` and `pageCount` to 0 and `loadingMore` to false. Resetting alone leaves a race, though. A later page for the old keyword may already be on its way when the user submits a new one. Under the present code any result that arrives calls `pois.addAll`, so such a page would be appended to the new keyword's list, and its `hideLoading` would drop the spinner before the real search finished. The first-page path already has this race today, but paging makes it far more likely, because a request can now be in flight at any moment while the user scrolls.

To close it I add a `searchGeneration` counter that `startKeywordSearch` bumps. `searchPoi` captures the current value in a final local. Instead of registering the activity itself as listener, it registers a small anonymous `PoiSearch.OnPoiSearchListener`. That listener forwards to the activity's `onPoiSearched` only while the captured value still equals `searchGeneration`. A stale page is dropped silently. The loading view the new search showed then stays until the new search's own result hides it.

I considered comparing `result.getQuery()` with the last query I sent, but that depends on whether the library hands back the same object or a copy. A plain counter in my own code does not. The activity keeps implementing the interface, and `onPoiSearched` stays a public override, so nothing about the type changes. Its `onPoiItemSearched` and the geocode methods remain the empty stubs they are.

One case the counter does not cover is location callbacks. If the user fires two searches quickly, both `startLocation` calls can deliver a callback after the second search has bumped the counter. Each callback then sends a first-page request under the current generation, and the results can still double up. That is how the code behaves today, and it sits in the location flow rather than the paging, so I leave it alone.

Here is an example. The keyword "银行" matches 75 places and the service reports `getPageCount()` of 3. Today the user sees the first 30 rows, scrolling to the bottom does nothing, and the other 45 are unreachable. With paging, the first result sets `pageCount` to 3 and `loadedPages` to 1. Reaching row 30 requests index 1, which makes the list 60 rows with `loadedPages` at 2. Reaching row 60 requests index 2, which makes the list 75 rows with `loadedPages` at 3. After that `loadNextPage` returns at once, however often `onScroll` fires. Now take a keyword with one page of 12 items. `pageCount` and `loadedPages` both become 1, so even though all 12 rows are visible, no further request is sent. That is the same single request as today.

`selectPoi` still indexes `pois` directly, and positions stay valid because pages are only appended, so callers still get the same `search_type`, `is_my_location` and `poi_item` extras. A test should check several things. First, a successful page with a reported count of 3, followed by scroll-to-end events, issues requests for pages at offsets 1 and 2 and no third. Second, a failing later page keeps the existing rows, leaves the no-result text empty, and is retried on the next scroll. Third, an empty later page stops paging. Fourth, a result delivered after a new keyword search has started is ignored. Fifth, the first-page behaviour, including the no-result text and the error toast, is unchanged.

@@ -62,6 +62,22 @@
     private String keyword;
     private LocationHelper locationHelper;
 
+    /**
+     * Pages of the current keyword already added to the list, and the page total the last result
+     * reported; further pages are requested while loadedPages is below pageCount.
+     */
+    private int loadedPages;
+    private int pageCount;
+    /**
+     * True while a later page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every new keyword search so that a page still arriving for the previous keyword
+     * is dropped instead of being appended to the new list.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +138,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Reaching the last row asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -157,6 +176,12 @@
             pois.clear();
             poiAdapter.notifyDataSetChanged();
         }
+
+        // A new keyword starts its paging over and disowns any page still on its way.
+        searchGeneration++;
+        loadedPages = 0;
+        pageCount = 0;
+        loadingMore = false;
 
         showLoading(getText(R.string.searching));
 
@@ -171,26 +196,50 @@
                     // On success the coordinates reach the adapter before the search runs; on
                     // failure the search runs without updating them.
                     poiAdapter.setLocation(latitude, longitude);
-                    searchPoi();
+                    searchPoi(0);
                 }
 
                 @Override
                 public void onLocationFailed() {
-                    searchPoi();
+                    searchPoi(0);
                 }
             });
         }
         locationHelper.startLocation();
     }
 
-    private void searchPoi() {
+    private void loadNextPage() {
+        // Nothing to do while a page is on its way or when every reported page is already listed.
+        if (loadingMore || loadedPages >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPoi(loadedPages);
+    }
+
+    private void searchPoi(int pageIndex) {
         // The category is null and the city comes from CityCodeHolder, not from the fresh
         // location; a new search object is built for each call.
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, CityCodeHolder.getCityCode());
-        // Each search fetches a single page of at most 30 items.
+        // Each request fetches one page of at most 30 items; a fresh query starts at the first
+        // page, so later pages are counted on from its own page number.
         query.setPageSize(30);
+        query.setPageNum(query.getPageNum() + pageIndex);
+        final int generation = searchGeneration;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A result for an older keyword is dropped so it cannot reach the new list.
+                if (generation == searchGeneration) {
+                    SearchLineLocationActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -214,20 +263,32 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Code 1000 is success; an empty page or an empty list shows the no-result text instead.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // Code 1000 is success; an empty page or an empty list shows the no-result text instead,
+        // unless it is a later page, which only means there is nothing more to load.
         if (rCode == 1000) {
             if (result != null && result.getPageCount() > 0 && result.getPois() != null && result.getPois().size() > 0) {
+                pageCount = result.getPageCount();
+                loadedPages++;
                 pois.addAll(result.getPois());
                 poiAdapter.notifyDataSetChanged();
+            } else if (wasLoadingMore) {
+                pageCount = loadedPages;
             } else {
                 showNoResult();
             }
         } else {
-            showNoResult();
+            // A failed later page keeps the rows already listed and is retried on the next scroll.
+            if (!wasLoadingMore) {
+                showNoResult();
+            }
             showToast(R.string.unknown_error);
         }
-        // Always hides the loading shown in startKeywordSearch.
-        hideLoading();
+        // Hides the loading shown in startKeywordSearch; a later page shows none.
+        if (!wasLoadingMore) {
+            hideLoading();
+        }
     }
 
     @Override
